The test reads Swing state redundantly and partly off the event thread. The menu scan asks each menu for the same entry twice, and the trees toggle reads the tabbed pane's visibility outside the event thread, before and after a separate click pass. Each read should happen once, on the event thread, next to the action it checks.

Today the first `invokeAndWait` pass walks every menu and calls `menu.getItem(j)` twice for each index that holds an item: once for the null check that skips separators and once more to add the entry to `items`. The toggle check is split three ways. `shown` is read from `frame.getTabbedPane().isVisible()` on the test thread. `doClick` then runs inside its own `invokeAndWait`. The final `isVisible()` is read on the test thread again. So two of the three Swing reads happen off the event thread, and the check is scattered around a runnable that only clicks.

I fetch each menu entry once into a local `item` and test and add that. The nearby comment about `JMenu.getItem` returning null for separators stays accurate. For the toggle, the before-read, the click and the after-read all go into one runnable, and the two results land in a two-element boolean array, because the anonymous class cannot assign outer locals. I considered keeping `shown` as a local and reading it on the test thread. That would leave the thread split this change is meant to remove, so I don't. The final assertion compares the two captured values.

Nothing about what is checked changes. The same items reach `items` in the same order, the menu titles are untouched, and the assertion still demands that the click flips visibility, whichever way it starts. `doClick` fires the action synchronously, so a `treesAction` that calls `setVisible` directly is seen by the after-read inside the same runnable. If the action instead deferred its work with `invokeLater`, the old code would probably miss it as well, since `invokeAndWait` returns without draining later events. So timing is no looser than before.

For example, take a File menu whose entries are an item, a separator and another item. Now `getItem` is called at indices 0, 0, 1, 2 and 2. After the change it is called once per index, 0, 1 and 2, and both versions add the two items. If the tabbed pane starts visible and the click hides it, the old code reads `shown` true and then false, while the new code stores true in `shown[0]` and false in `shown[1]`. The assertion passes in both.

@@ -49,8 +49,11 @@
 					// JMenu.getItem returns null for entries that are not menu items, such as
 					// separators.
 					for (int j = 0; j < menu.getItemCount(); j++)
-						if (menu.getItem(j) != null)
-							items.add(menu.getItem(j));
+					{
+						JMenuItem item = menu.getItem(j);
+						if (item != null)
+							items.add(item);
+					}
 				}
 			}
 		});
@@ -81,16 +84,19 @@
 			assertNotNull(frame.getClass().getMethod(method));
 		}
 		assertNotNull(trees);
-		// The visibility before the click; the click must flip it, whichever way it starts.
-		final boolean shown = frame.getTabbedPane().isVisible();
 		final JMenuItem treesItem = trees;
+		// The visibility before and after the click, both read on the event thread; the click
+		// must flip it, whichever way it starts.
+		final boolean[] shown = new boolean[2];
 		EventQueue.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
+				shown[0] = frame.getTabbedPane().isVisible();
 				treesItem.doClick();
+				shown[1] = frame.getTabbedPane().isVisible();
 			}
 		});
-		assertTrue(shown != frame.getTabbedPane().isVisible());
+		assertTrue(shown[0] != shown[1]);
 	}
 }
